Creating a row in the runway adapter is harder to follow than it should be. getView spells out the same inflate-or-reuse steps twice, each time with a casted system service lookup guarded by a null check on a field, and it reassigns its own view parameter along the way. The result is that the few lines that actually fill a row are buried.

Make row creation read plainly, using the platform's usual way to get an inflater. Each new row should be inflated with the context of the parent it is created for. Recycled rows, bound values and the constructor must keep working as they do.

What getView has to do is small: pick one of two bindings, hand it a Runway, and for weather rows also hand it mNumWindComponent. In the present code those calls sit at the bottom of each branch, under some fifteen lines of setup. The setup is the same in both branches apart from the binding class, so a reader has to compare them line by line to learn that nothing else differs.

The most dated part is how the inflater is obtained. Each branch tests this.mLayoutInflater for null, calls getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result, and stores it in a field. LayoutInflater.from(context) exists for exactly this and returns the right type without a cast. The null guard is needed only because the adapter has no context when it is constructed, so the field is filled on first use. But a new row always comes with a parent, and the parent has a context, so there is nothing worth remembering between calls.

The field also has a quiet side effect. Whichever parent happens to be passed for the first new view decides the inflater for every later one. Suppose one adapter is asked for a row with a parent whose context is A, and then for another with a parent whose context is B. Today both rows are inflated through the inflater of A, although the second gets its layout parameters from the parent in B. With a lookup per new row, the first uses A and the second uses B. For a single parent the two approaches use the same context, so that case gives the same rows as before.

The second awkward idiom is the declare-then-assign shape. The binding is declared empty, then filled in one arm of a null test or the other, while view is overwritten in one arm only so that a shared return view works at the end. I prefer a small method for each binding type that returns the binding: the recycled case returns early with the tag, and the rest is the straight path for a new row. getView is then left with choosing, filling and returning.

I considered one generic helper for both layouts. The two inflate calls are static methods on separate binding classes, so a shared helper would need a functional argument or a common supertype, and the setters called afterwards are specific to each class anyway. Two short private methods repeat a little, but each is typed and can be read on its own. Keeping the two branches in getView also mirrors the fact that only the weather layout takes the wind component count.

Another option would be to leave the structure alone and only swap the lookup for LayoutInflater.from. That removes the cast but leaves the guarded field, the duplicated null tests and the reassigned parameter in place, and those are most of what makes the method hard to read. Once the field goes, very little stays in the setup, and moving it out is the natural end of the same cleanup.

Returning binding.getRoot() instead of view needs a check for the recycled case. The tag is set on the root of the binding that is stored in it, so the binding read back from a recycled view has that same view as its root. The caller therefore receives the very instance it passed in, as an AdapterView expects. For a new row, the returned root is what view was reassigned to before. The tag cast also stays sound, because mShowWeather is documented as fixed for the adapter's life and each helper is reached from only one value of it.

Take an adapter built with showWeather true and numWindComponent 2, and call getView(0, null, parent). Today the first call finds mLayoutInflater null, fetches and stores it, inflates a RunwayItemBinding, tags the root, sets runway 0 and the value 2, and returns the root. Under the new code weatherBinding inflates from the parent's context, tags the root and returns the binding; getView then sets runway 0 and 2 and returns the same kind of root. Passing that view back for position 1 takes the tag path in both versions: nothing is inflated, runway 1 and 2 are set, and the same view comes back.

With showWeather false, the same two calls go through noWeatherBinding. A null view gives a new RunwayNoWeatherItemBinding with its root tagged, and a recycled one gives the binding from its tag. Only the runway is set, because that layout does not receive the count today and should not start to. The comment about rebinding recycled views still applies to that setter.

One narrow difference deserves to be stated. Today, once the field is filled, a call with a null view and a null parent gets past the lookup; afterwards every new row needs a parent to take the context from. The first such call already fails today, and an AdapterView supplies itself as the parent. DetailFragment calls getView in a loop with a null view and passes layoutList each time, so it always has a parent. It also means that it asks for a new row on every iteration, and an inflater lookup per row is probably negligible next to the inflation itself.

Some text has to follow the code. The class comment says the LayoutInflater is fetched on first need, which stops being true, and the comment on mShowWeather places the tag casts in getView, when they will sit in the two helpers. The Context import serves only the service constant, so it goes with the lookups, while the LayoutInflater import is still needed. The helpers can be static, since neither reads any state of the adapter.

A test should pin the contract and not the helper structure. For each value of showWeather, a null view should yield a root whose tag is the matching binding type, and passing that root back for another position should return the same instance with the other runway bound. The weather case should also check that the count reaches the binding on both calls. A last case with two parents of different contexts would confirm that each new row uses the context of its own parent, which is the one result that really differs from today.

@@ -2,11 +2,10 @@
  * Feeds Runway items to an AdapterView, choosing at construction between a weather row layout and
  * a no-weather row layout. Weather rows also get the wind-component count given to the
  * constructor. The row's binding is kept in the view tag so recycled views are rebound instead of
- * inflated again, and the LayoutInflater is fetched from the parent's context on first need.
+ * inflated again, and each new row is inflated with the context of the parent it is made for.
  */
 package com.evsavio.android.aeroweather.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +23,13 @@
 
     /**
      * Fixed for the adapter's life, so every view it hands out uses one binding type and the tag
-     * casts in getView match.
+     * casts in weatherBinding and noWeatherBinding match.
      */
     private boolean mShowWeather;
     /**
      * Passed to every weather row; the no-weather layout does not receive it.
      */
     private int  mNumWindComponent;
-    private LayoutInflater mLayoutInflater;
 
     public RunwayAdapter(List<Runway> runways, boolean showWeather, int numWindComponent) {
         mRunways = runways;
@@ -57,55 +55,52 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Picks the layout and binding class; both branches follow the same inflate-or-reuse
-        // steps.
+        // Picks the layout and binding class; the helpers below inflate or reuse the row.
         if (mShowWeather) {
-            RunwayItemBinding binding;
-
-            if (view == null) {
-                if (this.mLayoutInflater == null) {
-                    // Fetched once, on the first new view, and shared by both branches.
-                    this.mLayoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                }
-
-                binding = RunwayItemBinding.inflate(this.mLayoutInflater, viewGroup, false);
-                view = binding.getRoot();
-                view.setTag(binding);
-
-            } else {
-                // Recycled views were made by this same branch, since mShowWeather never changes,
-                // so the tag is a RunwayItemBinding.
-                binding = (RunwayItemBinding) view.getTag();
-            }
+            RunwayItemBinding binding = weatherBinding(view, viewGroup);
 
             binding.setRunway(mRunways.get(position));
             // Set on every bind, though the value is the same for all rows.
             binding.setNumWindComponent(mNumWindComponent);
 
-            return view;
+            return binding.getRoot();
         } else {
-            RunwayNoWeatherItemBinding binding;
-
-            if (view == null) {
-                if (this.mLayoutInflater == null) {
-                    this.mLayoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                }
-
-                binding = RunwayNoWeatherItemBinding.inflate(this.mLayoutInflater, viewGroup, false);
-                view = binding.getRoot();
-                view.setTag(binding);
-
-            } else {
-                // Same reasoning as the weather branch: the tag is always a
-                // RunwayNoWeatherItemBinding here.
-                binding = (RunwayNoWeatherItemBinding) view.getTag();
-            }
+            RunwayNoWeatherItemBinding binding = noWeatherBinding(view, viewGroup);
 
             // Rebound each time because a recycled view still shows its previous runway.
             binding.setRunway(mRunways.get(position));
 
-            return view;
+            return binding.getRoot();
         }
     }
 
+    /**
+     * Returns the binding of a recycled weather row, or of a newly inflated one if view is null.
+     */
+    private static RunwayItemBinding weatherBinding(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            // Recycled views were tagged by this same method, since mShowWeather never changes.
+            return (RunwayItemBinding) view.getTag();
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        RunwayItemBinding binding = RunwayItemBinding.inflate(inflater, viewGroup, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Same as weatherBinding, for the layout without weather.
+     */
+    private static RunwayNoWeatherItemBinding noWeatherBinding(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return (RunwayNoWeatherItemBinding) view.getTag();
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        RunwayNoWeatherItemBinding binding = RunwayNoWeatherItemBinding.inflate(inflater, viewGroup, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
 }
